The advertising id refresh runs in the background with no way to know when it has finished. A caller that reads the advertising id right after asking for a refresh may get a stale value or nothing. Callers need an optional way to be told when the refresh is done, and what it produced.

Today updateADID() starts a new ADIDThread(false) and returns at once. That thread tries the advertising id lookup up to three times and stores a non-empty result. Because isCreateOriginalId is false, it returns just after the retry loop without telling anyone. The only way to read the result is getAdId(), which returns mAdId, or falls back to the "ADID" preference, which is null if nothing was ever stored. Callers probably read getAdId() while building device parameters. If they do that right after updateADID() on a fresh install, they get null, because the lookup is still running.

The original-id path already solves this with a listener queue drained by the main-thread handler. I want the same kind of notification here, without touching that queue. The queue is drained with onLoadComplete(mOriginalId), and refresh-only threads must not change the original id. So I will add an overload, updateADID(OnAdIdLoadListener), with a small interface of its own. The new ADIDThread carries the listener in a private field. In the !isCreateOriginalId branch, just before its return, the thread posts a Runnable to the existing handler. That means the callback always arrives on the main thread, like the original-id callbacks. The no-argument updateADID() delegates with null, so the existing call site behaves exactly as before. The public ADIDThread(boolean) constructor stays as it is.

The value passed to the callback comes from getAdId(), evaluated on the worker thread before posting, so it matches what the synchronous getter would return at that moment. Take the case where every lookup throws and nothing was ever stored: mAdId keeps its earlier value, and if that is empty the listener receives null. If all three calls return an empty id, mAdId is empty and the stored value, or null, is reported. If a lookup returns "abc", the listener receives "abc" after it is written to preferences. The original-id threads never reach the new branch, so their behaviour is unchanged.

A test should cover three things. The listener is called exactly once, on the main looper, with the advertising id once a lookup succeeds. It receives null when lookups fail and nothing is stored. A null listener still only refreshes.

@@ -123,7 +123,20 @@
      * Refreshes only mAdId and its stored copy; the original id is left unchanged.
      */
     public void updateADID() {
-        new ADIDThread(false).start();
+        updateADID(null);
+    }
+
+    /**
+     * Same refresh as updateADID(); when it finishes the listener receives getAdId() on the main thread.
+     */
+    public void updateADID(OnAdIdLoadListener onAdIdLoadListener) {
+        ADIDThread adidThread = new ADIDThread(false);
+        adidThread.mAdIdLoadListener = onAdIdLoadListener;
+        adidThread.start();
+    }
+
+    public interface OnAdIdLoadListener {
+        void onLoadComplete(String adId);
     }
 
     public String getAdId() {
@@ -139,6 +152,7 @@
     public class ADIDThread extends Thread {
 
         private boolean isCreateOriginalId = false;
+        private OnAdIdLoadListener mAdIdLoadListener;
 
         public ADIDThread(boolean isCreateOriginalId) {
             this.isCreateOriginalId = isCreateOriginalId;
@@ -173,6 +187,16 @@
                     }
                 }
                 if (!isCreateOriginalId) {
+                    final OnAdIdLoadListener listener = mAdIdLoadListener;
+                    if (listener != null) {
+                        final String adId = getAdId();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoadComplete(adId);
+                            }
+                        });
+                    }
                     return;
                 }
                 // Example: with an advertising id read, the original id equals it; if every
